In the nearby list, loads that overlap or fail leave the paging wrong. If someone refreshes or changes the filter while an earlier load is still running, the late answer is still applied, so users from the old filter can end up in the new list. A failed refresh restarts the page count under a list that is still on screen, and further loading stays off.

Only the latest refresh, and pages requested after it, should affect the list. A failed swipe refresh should stop the indicator and let paging continue from where the list ends. After a failed filter change, further loading should stay off.

The fault is in `loadData`, which starts a request and later applies its result without asking whether that result is still wanted. A swipe, a `HomeFilterEvent` and the adapter's load-more all go through this method, and they share `mCurrentPage`, `request` and `mAdapter`. When a refresh starts, it sets `mCurrentPage` to 0 and turns load-more off, but that only prevents new load-more requests. A request that is already running keeps its callbacks, and they act on state that now belongs to the refresh.

Take a list holding pages 0, 1 and 2, so `mCurrentPage` is 3. A load-more sends page 3 and leaves the counter at 4. A new filter then arrives, and the refresh resets the counter, sends page 0 and leaves it at 1. If the refresh answers first, `showData(true, entities)` replaces the list, and the late page 3 then goes through `showData(false, entities)` and is appended. Users matching the old filter now stand at the end of a list that is meant to show the new one.

The error path is no better. If that same load-more fails late, `doOnError` runs `mCurrentPage--` and `mAdapter.loadMoreFail()`, because its own `isRefresh` is false. The counter drops from 1 to 0, so the next load-more sends page 0 again and the same users are requested twice. The check in `onNext` that turns a counter of 0 into 1 does not prevent this, because it runs only when a load-more succeeds, and by then the counter has already been raised.

Two refreshes can cross as well. If the filter changes twice in quick succession, both requests are refreshes, and whichever answer arrives last wins. That can be the answer for the first filter.

The other gap is a refresh that fails. `doOnError` does nothing in that case. With three pages on screen the counter stays at 1 and load-more stays disabled, although the three pages are still there. These lines also clear the spinner only in `onNext` and `onCompleted`, and a stream that ends in an error reaches neither after the failure. The common subscriber may do something of its own on errors, but this screen should not rely on that.

For the overlap I use a counter, `mLoadGeneration`, which every refresh raises. Each call to `loadData` keeps the value in a local `generation`, and its callbacks act only while the two are equal. In the example the load-more might hold 1 while the refresh raises the field to 2, so page 3 is dropped whether it succeeds or fails. With two filter changes, only the second refresh still matches.

Cancelling the older request would be the other obvious way. However, the subscription goes through `RxSchedulers.ioMainApiObservable(mDisposable)`, and `mDisposable` is shared with more than this call, so clearing it would probably stop unrelated work. Comparing an integer needs nothing from outside this class. The cost is that a superseded request still runs to its end, which is acceptable for one page.

For failures I need to know where the visible list ends, and `mCurrentPage` cannot say that, because it moves before the response arrives. So I add `mShownPages`, which is set to `mCurrentPage` once a page has been handed to `showData`. A refresh sends page 0 and leaves the counter at 1, so one page is shown. A load-more of page 3 leaves it at 4, so four pages are shown. This relies on the adapter asking for one page at a time, which is how its load-more probably works, and on load-more being off during a refresh.

Copying the counter when the refresh starts and putting it back on failure would look simpler, but it goes wrong in the overlap case. With page 3 in flight the copy would be 4, page 3 would be dropped as stale, and a failed refresh would then continue from page 4 and skip a page. `mShownPages` is still 3 there, so page 3 is requested again. For an ordinary failed load-more the result is the same as today, because setting the counter from 4 back to 3 is what the decrement does.

A failed filter change needs separate treatment. The users on screen come from the old filter, but `request` already holds the new one, so continuing would mix the two. I therefore set `mShownPages` to 0 right after `request.refresh(event)`. On a failed refresh, a value of 0 means the spinner stops and load-more stays off, as it does now. The very first load behaves the same way if it fails, since the field starts at 0. After a failed swipe with three pages shown, the counter goes back to 3, load-more is enabled, and `loadMoreFail()` lets the user retry from the end of the list. I prefer that to `loadMoreComplete()`, which would probably fire another request at once on a connection that has just failed.

The stale check has to cover `onCompleted` too. Today every completed stream sets `mSwipeRefresh.isRefreshing` to false, so an older load-more that finishes during a refresh hides the indicator while the refresh is still running. With the same comparison there, only a current load can clear it.

Wrapping `onNext` in the generation check also removes the reason for two branches. The present comments say that both build the entity list the same way and differ only in how `showData` is called and in the refresh cleanup. Keeping both would mean putting the new bookkeeping in two places around a long duplicated mapping. I keep one mapping, pass `isRefresh` to `showData`, and do the refresh cleanup under `if (isRefresh)`. The old check for a counter of 0 goes away, because within one generation the counter is at least 1 when a response arrives.

Nothing changes for other code. `NearByInnerFragment_ViewBinding` takes the fragment and its source view, and the bound views stay as they are. The two new fields and the failure helper are private, and the signatures of `loadData`, `showData` and the event handlers stay the same. The requests keep their contents too, apart from the page number after a failure.

Tests should control the order of the answers. A load-more that answers after a newer refresh must leave the list and the next page number alone, both on success and on error, and of two crossing refreshes only the second may fill the list. With three pages shown, a failed swipe must stop the indicator and make the next load-more ask for page 3, also when a load-more was running as the swipe began. A failed filter change must leave load-more off until a refresh succeeds. Finally, a plain refresh followed by a load-more must still request page 0 and then page 1.

@@ -70,6 +70,16 @@
      * call.
      */
     private var request: HomeWithFilterRequest = HomeWithFilterRequest()
+    /**
+     * This counter goes up with every refresh. A load keeps the value it started with, and its
+     * result is ignored once the two differ.
+     */
+    private var mLoadGeneration = 0
+    /**
+     * The number of pages in the list that were loaded with the current filter. A failed load
+     * sets mCurrentPage back to it.
+     */
+    private var mShownPages = 0
 
     /**
      * The layout is inflated without attaching it, because the fragment machinery adds the
@@ -172,6 +182,8 @@
     @Keep
     fun onEvent(event: HomeFilterEvent) {
         request.refresh(event)
+        // The pages on screen belong to the old filter, so none of them counts for the new one.
+        mShownPages = 0
         loadData(true)
     }
 
@@ -188,29 +200,28 @@
         RxBus.get().post(RecommendEvent())
         request.cate = HomeUserCategory.NEAR_BY
         if (isRefresh) {
+            // Loads still in flight belong to the list being replaced, so they become stale here.
+            mLoadGeneration++
             mCurrentPage = 0
             mAdapter.setEnableLoadMore(false)
         }
-        // The page counter moves forward before the response arrives, and a failed load-more
-        // moves it back. For example, a refresh sends page 0 and leaves mCurrentPage at 1, and the
-        // next load-more sends page 1 and leaves it at 2.
+        val generation = mLoadGeneration
+        // The page counter moves forward before the response arrives, and a failed load moves it
+        // back to mShownPages. For example, a refresh sends page 0 and leaves mCurrentPage at 1,
+        // and the next load-more sends page 1 and leaves it at 2.
         request.pageNumber = mCurrentPage
         mCurrentPage++
         Api.get.listHomeWithFilter(request).compose(RxSchedulers.ioMainApiObservable(mDisposable)).doOnError {
-            if (!isRefresh) {
-                mCurrentPage--
-                mAdapter.loadMoreFail()
+            if (generation == mLoadGeneration) {
+                restorePagingAfterFailure(isRefresh)
             }
         }.subscribe(CommonSubscriber(object : CommonOnNextListener<Any?>() {
             // The result is cast to ListHomeWithFilterResponse, and a different type throws
-            // ClassCastException. Both branches below build the entity list the same way and
-            // differ only in how showData is called and in the refresh cleanup.
+            // ClassCastException. Refresh and load-more pages are mapped the same way, and a
+            // result from before the latest refresh is dropped.
             override fun onNext(`object`: Any?) {
                 val response = `object` as ListHomeWithFilterResponse
-                if (!isRefresh) {
-                    if (mCurrentPage == 0) {
-                        mCurrentPage = 1
-                    }
+                if (generation == mLoadGeneration) {
                     val entities: MutableList<HomeUserEntity> = ArrayList()
                     val uiFindVer = LoginStore.loadLoginInfo().uiFindVer
                     // With uiFindVer 1, items with no url are wrapped unchanged as type 0. With
@@ -300,99 +311,46 @@
                             }
                         }
                     }
-                    // A load-more page is appended; whether more pages are requested is decided in
-                    // showData from the page size.
-                    showData(false, entities)
-                } else {
-                    // The refresh path maps items exactly like the load-more path above.
-                    val entities: MutableList<HomeUserEntity> = ArrayList()
-                    val uiFindVer = LoginStore.loadLoginInfo().uiFindVer
-                    if (uiFindVer == 1) {
-                        val list = response.data
-                        if (list != null) {
-                            for (response1 in list) {
-                                if (TextUtils.isEmpty(response1.url)) {
-                                    entities.add(HomeUserEntity(0, response1))
-                                } else {
-                                    when (response1.adType) {
-                                        ADType.INDEX_PIC -> {
-                                            val iconResponse: AdIconResponse = AdIconResponse()
-                                            iconResponse.contentPic = response1.contentPic
-                                            iconResponse.browserType = response1.browserType
-                                            iconResponse.url = response1.url
-                                            entities.add(HomeUserEntity(2, iconResponse))
-                                        }
-                                        ADType.INDEX_ICON -> {
-                                            val adResponse: HomeAdUserResponse = HomeAdUserResponse()
-                                            adResponse.avatar = response1.avatar
-                                            adResponse.content = response1.momentSlogan
-                                            adResponse.title = response1.name
-                                            adResponse.url = response1.url
-                                            adResponse.browserType = response1.browserType
-                                            entities.add(HomeUserEntity(3, adResponse))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (uiFindVer == 2) {
-                        val list = response.data
-                        if (list != null) {
-                            for (response1 in list) {
-                                if (TextUtils.isEmpty(response1.url)) {
-                                    val response2 = HomeUserResponseV2()
-                                    response2.id = response1.id
-                                    response2.avatar = response1.avatar
-                                    response2.age = response1.age
-                                    response2.name = response1.name
-                                    response2.location = response1.location
-                                    response2.momentSlogan = response1.momentSlogan
-                                    response2.isVip = response1.isVip
-                                    response2.isVerified = response1.isVerified
-                                    response2.photoCnt = response1.photoCnt
-                                    response2.videoCnt = response1.videoCnt
-                                    response2.voiceCnt = response1.voiceCnt
-                                    response2.isGreet = response1.isGreet
-                                    response2.distanceAndTime = response1.distanceAndTime
-                                    entities.add(HomeUserEntity(1, response2))
-                                } else {
-                                    when (response1.adType) {
-                                        ADType.INDEX_PIC -> {
-                                            val iconResponse: AdIconResponse = AdIconResponse()
-                                            iconResponse.contentPic = response1.contentPic
-                                            iconResponse.browserType = response1.browserType
-                                            iconResponse.url = response1.url
-                                            entities.add(HomeUserEntity(2, iconResponse))
-                                        }
-                                        ADType.INDEX_ICON -> {
-                                            val adResponse: HomeAdUserResponse = HomeAdUserResponse()
-                                            adResponse.avatar = response1.avatar
-                                            adResponse.content = response1.momentSlogan
-                                            adResponse.title = response1.name
-                                            adResponse.url = response1.url
-                                            adResponse.browserType = response1.browserType
-                                            entities.add(HomeUserEntity(3, adResponse))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A refresh replaces the list and a load-more page is appended; whether more
+                    // pages are requested is decided in showData from the page size.
+                    showData(isRefresh, entities)
+                    // One generation has one load in flight at a time, so mCurrentPage already
+                    // counts this page and nothing beyond it.
+                    mShownPages = mCurrentPage
+                    if (isRefresh) {
+                        // Turning load-more back on undoes the disabling at the start of loadData.
+                        mSwipeRefresh.isRefreshing = false
+                        mAdapter.setEnableLoadMore(true)
                     }
-                    // The whole list is replaced, then the spinner is stopped and load-more is
-                    // turned back on, which undoes the disabling done at the start of loadData.
-                    showData(true, entities)
-                    mSwipeRefresh.isRefreshing = false
-                    mAdapter.setEnableLoadMore(true)
                 }
             }
 
-            // The refresh indicator is cleared when the stream completes, which covers load-more
-            // responses too, since those do not clear it in onNext.
+            // The refresh indicator is cleared when the stream completes, unless a newer refresh
+            // has started, because the indicator then belongs to that refresh.
             override fun onCompleted() {
                 super.onCompleted()
-                mSwipeRefresh.isRefreshing = false
+                if (generation == mLoadGeneration) {
+                    mSwipeRefresh.isRefreshing = false
+                }
             }
         }))
+    }
+
+    /**
+     * Puts the page counter back to the end of the shown list, so the next load-more continues
+     * from there. After a failed refresh, load-more stays off if no shown page belongs to the
+     * current filter.
+     */
+    private fun restorePagingAfterFailure(isRefresh: Boolean) {
+        mCurrentPage = mShownPages
+        if (isRefresh) {
+            mSwipeRefresh.isRefreshing = false
+            if (mShownPages == 0) {
+                return
+            }
+            mAdapter.setEnableLoadMore(true)
+        }
+        mAdapter.loadMoreFail()
     }
 
     /**
